The cached alert cleanup only ever drops alerts whose ticketing email was last modified at least 24 hours ago, and it sweeps once a day. Both figures are fixed in code, so a busy installation cannot shed entries sooner and a cautious one cannot keep them longer.

Let operators set both in milliseconds through the application properties `alert.cached.map.cleanup.retention-ms` and `alert.cached.map.cleanup.interval-ms`. Without them, timing must stay as it is today. A retention of zero or less should be refused with an error. The debug line that opens each sweep should state the retention in force.

The cleanup rests on two durations, and both are literals. The schedule waits 24 * 60 * 60 * 1000 ms after each run, and the cutoff inside the loop is the current time minus the same product. An alert goes when one of its notifications is of type EMAIL_FOR_TICKETING_SYSTEM and its modified time is at or before that cutoff. Nothing lets a deployment choose otherwise, although how long a notified alert should stay in memory depends on alert volume, which differs between installations.

Making only the retention adjustable would be half a feature. Suppose retention is 6 hours and the sweep still waits a day: a notification that is just under 6 hours old when one run passes survives until the next, by which time it is almost 30 hours old. The short retention would barely show. So the interval becomes a setting as well. With an interval of 3,600,000 ms, the same entry goes roughly an hour later at most, leaving aside the time a run itself takes.

Both settings use milliseconds, because the annotation's string form of the fixed delay takes a millisecond value by default and two units side by side would invite mistakes. The annotation needs compile-time constants, so a single constant for one day can feed both placeholder defaults as well as the field's initial value. I write it with a long literal. The present int product of 86,400,000 does fit, but the retention is a long anyway. The initial delay of 10 minutes stays a literal, since it has no bearing on how long entries live.

The retention arrives through an annotated setter on the instance. The cached map beside it is static and read at class load, but that pattern does not suit an injected value, because Spring does not inject static members. A setter rather than a bare annotated field gives me a place to check the value, and it lets a test choose a retention without starting a context. The field also starts at one day, so an instance created with plain new behaves as before instead of running with zero. Placeholder defaults depend on the application resolving property placeholders, which it probably does already, but that should be confirmed on startup.

Zero and negative retentions deserve an explicit refusal. With zero, the cutoff would be the present moment, so every alert with a ticketing email would vanish at the next sweep however fresh it was. A negative value would even push the cutoff into the future. Throwing IllegalArgumentException from the setter stops such a value while the bean is being built, which beats quietly falling back to a day. A very large retention is harmless: subtracting any positive long from the current time cannot overflow, and it simply means nothing is old enough. I leave the interval to Spring's own parsing and scheduling, so an operator who sets it to zero gets an IllegalArgumentException at startup, because the underlying executor does not accept a fixed delay of zero.

Take a ticketing notification modified 7 hours ago. Today the cutoff lies 24 hours back, 7 hours ago is later than that, and the alert stays. With retention set to 21,600,000 ms the cutoff lies 6 hours back, the modified time falls before it, and the alert is removed. With no property set, a notification from 25 hours ago is removed and one from 7 hours ago is kept, exactly as now. The comparison itself does not change, so a time equal to the cutoff still counts as expired, and the clock is still read for each notification.

The opening debug message mentions 24 hrs and would be wrong under any other setting, so it reports the retention instead; the comments that quote the fixed day need the same care. Tests should pin the default behaviour at 7 and 25 hours, removal at 7 hours under a 6-hour retention, survival of an old notification of another type, and rejection of 0 and -1. A small context test with neither property set would also confirm that the scheduled method still registers with the one-day delay.

@@ -1,7 +1,9 @@
 /*
  * Spring-scheduled cleanup that walks a map of alert lists obtained from AlertCacheMapHandler. It
  * removes, in place, each alert that has a ticketing-system email notification last modified at
- * least 24 hours ago. It first runs 10 minutes after startup, then 24 hours after each run ends.
+ * least the retention period ago. It first runs 10 minutes after startup, then again once the
+ * cleanup interval has passed after each run ends. Both periods are configurable and default to
+ * 24 hours.
  */
 package com.cyvira.manage.alert.scheduler;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -29,9 +32,28 @@
      */
     private static Map<Integer, List<AlertRecord>> cachedMap = AlertCacheMapHandler.getNotifiedAlertsMap();
 
-    @Scheduled(initialDelay = 10 * 60 * 1000, fixedDelay = 24 * 60 * 60 * 1000)
+    /**
+     * 24 hours, the default for both the retention period and the cleanup interval.
+     */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    private long retentionMs = DAY_MS;
+
+    /**
+     * Sets how long after its last modification a ticketing email keeps its alert in the map. Zero
+     * or less is refused, since it would drop such alerts however recent they are.
+     */
+    @Value("${alert.cached.map.cleanup.retention-ms:" + DAY_MS + "}")
+    public void setRetentionMs(long retentionMs) {
+        if (retentionMs <= 0) {
+            throw new IllegalArgumentException("alert.cached.map.cleanup.retention-ms must be positive: " + retentionMs);
+        }
+        this.retentionMs = retentionMs;
+    }
+
+    @Scheduled(initialDelay = 10 * 60 * 1000, fixedDelayString = "${alert.cached.map.cleanup.interval-ms:" + DAY_MS + "}")
     public void alertCachedMapCleanupTask() {
-        LOGGER.debug("check for older 24 hrs entries from cached map...");
+        LOGGER.debug("check for entries older than " + retentionMs + " ms from cached map...");
         for (Map.Entry<Integer, List<AlertRecord>> entry : cachedMap.entrySet()) {
             checkForInvalidEntry(entry.getValue());
         }
@@ -48,10 +70,10 @@
                 continue;
             }
             for (AlertNotificationRecord rec : alertRecord.getAlertNotifications()) {
-                // The cutoff is now minus 86,400,000 ms, a product that fits in an int. For
-                // example, a notification modified 25 hours ago is before the cutoff, so its alert
+                // The cutoff is now minus the retention period. For example, with the default of
+                // 24 hours, a notification modified 25 hours ago is before the cutoff, so its alert
                 // is removed.
-                long configTime = System.currentTimeMillis() - 24 * 60 * 60 * 1000; //24 hrs before current time
+                long configTime = System.currentTimeMillis() - retentionMs;
                 long modifiedTime = rec.getLastModifiedDateTime().getTime();
                 // One matching ticketing-email notification is enough to drop the whole alert. The
                 // break stops checking the rest, because the alert is already gone from the list.
